Dialog construction in the base activity repeats itself. The progress dialog and the rate dialog each create a dialog, strip its title bar and set their layout with the same three calls. The confirm dialog's two buttons go through two private helpers with identical bodies. The base dialog builder looks up six colours through the same resource call, and the confirm dialog turns on auto-dismiss again after the base builder has already done so. I want each of these steps to live in one place, so the next dialog change touches one spot. Every dialog must look and behave exactly as it does now.

This activity builds three kinds of dialog: the progress dialog in initProgressDialog, the rate dialog in showRateDialog, and the Material confirm dialog that createConfirmDialog layers on top of createBaseDialogBuilder. The two plain dialogs start the same way. Each creates a Dialog on the activity, requests Window.FEATURE_NO_TITLE and calls setContentView with its own layout. Only after that do they differ, in window size, cancel behaviour and listeners. That shared opening is the duplication I want to pull out first.

A small private factory that takes a layout resource id and returns the untitled dialog covers both callers. In showRateDialog the original passes YPYFragmentActivity.this to the Dialog constructor. That call sits directly in the method body and not inside one of the anonymous click listeners, so this is the same object and the factory can use this. Both callers already call it inside their existing try blocks, so an exception thrown while building still lands in the same catch. In the rate dialog that catch is the empty e.getMessage() one, and in the progress dialog it is the printStackTrace one.

There is one subtle point in initProgressDialog. Today the field is assigned first and configured afterwards, so a failure in requestWindowFeature or setContentView would leave progressDialog non-null with no layout. After the change the field is assigned only when the dialog is fully built. In that failure case the field stays null, and showProgressMessage and hideProgress skip it. Before, showProgressMessage would have found no tv_message and done nothing, so the visible result is the same. I adjust the method's doc comment to say that a failure while building, and not just while creating, leaves the field null.

The progress dialog's key listener is a lambda whose only statement forwards all three arguments to isBackKeyEvent. That method's parameters are DialogInterface, int and KeyEvent, and it returns boolean, which matches DialogInterface.OnKeyListener exactly. A method reference to YPYFragmentActivity::isBackKeyEvent is therefore equivalent. Back still returns true and stays swallowed while the dialog shows. Every other key still returns false and passes through.

The second duplication is onDialogPositive and onDialogNegative. Both are private static, both take a ButtonCallback plus the unused MaterialDialog and DialogAction, and both run the callback only when it is non-null. They differ only in parameter names and a final modifier. I replace them with one private static helper that takes just the callback. The lambdas in createConfirmDialog then call it with okAction and cancelAction respectively. The dialog and action arguments were never read, so dropping them loses nothing.

I considered passing a method reference for the buttons as well. It does not fit, because the callback has to be captured from createConfirmDialog's parameters, so a short lambda per button remains. Both helpers were private, so no subclass or other class can depend on them. Their removal is safe.

createConfirmDialog also calls builder.autoDismiss(true) after getting its builder from createBaseDialogBuilder, which has already called autoDismiss(true) as its last setting before returning. The repeated call sets the same value and does nothing. Dropping it leaves the doc comment true: it says autoDismiss closes the dialog either way, and the base builder still guarantees that.

In createBaseDialogBuilder, six lines each call getResources().getColor with a colour resource. A private one-line helper that takes the colour id and makes the same getResources().getColor call shortens those lines without changing the lookup. I deliberately keep the very same call and do not switch to ContextCompat.getColor. The theme-aware path could resolve a colour differently from the current one, and the task asks for identical looks. The same call appears in onCreate for iconColor. I leave that one alone, because this change is about dialog construction and that line is not part of it.

Here are two examples. confirmExit passes exitApp as the ok action and null as the cancel action. Today a press on No reaches onDialogNegative with null, the null check skips the call and auto-dismiss closes the dialog. With the change, the negative lambda calls the new helper with null, which also skips, and auto-dismiss still closes the dialog. A press on Yes today runs onDialogPositive, which calls exitApp, so onExitCleanup runs and then finish. It now runs the helper with the same exitApp callback and gives the same sequence. For colours, the title colour for a confirm dialog is still getResources().getColor(R.color.dialog_color_accent), now reached through the helper. The positive button colour uses that same resource id, so both still get one value.

Some things must not move. In the rate dialog, the setLayout call with ScreenUtils.getScreenWidth() minus 50, setCancelable(true), setCanceledOnTouchOutside(false), show() and all three click listeners stay exactly as they are, after the factory call. The progress dialog keeps setCancelable(false) ahead of the key listener. The order of builder settings in createBaseDialogBuilder is kept, including the positive and negative texts guarded by non-zero ids. No public or protected member changes name or signature. CourseFragmentActivity and YPYSplashActivity only use public members that keep their names and signatures, such as the stack, toolbar, toast, back, RTL and permission helpers, so they are unaffected.

A test should pin down a few things. Showing progress and pressing back must leave the dialog showing. Both rate dialog and progress dialog must still render without a title bar and with their layouts. The rate dialog's decline button must still cancel and finish. A confirm dialog with a null cancel action must close on No without throwing. A confirm dialog with a non-null ok action must invoke it exactly once on Yes and then close. A check that the title and button colours equal the resource colours would guard the colour helper.

@@ -142,9 +142,7 @@
         //--------------------------------   Rate Us Custom DIALOG  --------------------------------------//
 
         try {
-            final Dialog dialog = new Dialog(YPYFragmentActivity.this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dlg_exit1);
+            final Dialog dialog = createUntitledDialog(R.layout.dlg_exit1);
             // Width is 50 less than the value ScreenUtils reports, and height follows the content.
             dialog.getWindow().setLayout(ScreenUtils.getScreenWidth() - 50, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -224,23 +222,29 @@
 
     /**
      * Builds the dialog once, from onCreate. It cannot be cancelled, and its key listener marks
-     * the back key as handled, so back cannot dismiss it while it is showing. If creating the
+     * the back key as handled, so back cannot dismiss it while it is showing. If building the
      * Dialog throws, progressDialog stays null and the show and hide methods do nothing.
      */
     private void initProgressDialog() {
         try {
-            progressDialog = new Dialog(this);
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
             //showing custom view for progress dialog
-            progressDialog.setContentView(R.layout.item_progress_bar);
+            progressDialog = createUntitledDialog(R.layout.item_progress_bar);
             progressDialog.setCancelable(false);
-            progressDialog.setOnKeyListener((dialogInterface, index, event) -> {
-                return isBackKeyEvent(dialogInterface, index, event);
-            });
+            progressDialog.setOnKeyListener(YPYFragmentActivity::isBackKeyEvent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates a dialog without a title bar whose content is the given layout; size, cancel
+     * behaviour and listeners are left to the caller.
+     */
+    private Dialog createUntitledDialog(int layoutResId) {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutResId);
+        return dialog;
     }
 
     /**
@@ -576,18 +580,16 @@
         return false;
     }
 
-    private static void onDialogPositive(final ButtonCallback callback, MaterialDialog dialog, DialogAction which) {
+    /**
+     * Runs a dialog button callback when one was given; with a null callback the button only
+     * closes the dialog.
+     */
+    private static void runCallback(ButtonCallback callback) {
         if (callback != null) {
             callback.onAction();
         }
     }
 
-    private static void onDialogNegative(ButtonCallback cancelAction, MaterialDialog dialog, DialogAction which) {
-        if (cancelAction != null) {
-            cancelAction.onAction();
-        }
-    }
-
     /**
      * Serves as the progress dialog's key listener: returning true for the back key marks it
      * handled so back does not close the dialog, and all other keys pass through.
@@ -603,22 +605,26 @@
      */
     public MaterialDialog.Builder createBaseDialogBuilder(int titleResId, int positiveResId, int negativeResId) {
         MaterialDialog.Builder baseBuilder = new MaterialDialog.Builder(this);
-        baseBuilder.backgroundColor(getResources().getColor(R.color.dialog_bg_color));
+        baseBuilder.backgroundColor(dialogColor(R.color.dialog_bg_color));
         baseBuilder.title(titleResId);
-        baseBuilder.titleColor(getResources().getColor(R.color.dialog_color_accent));
-        baseBuilder.contentColor(getResources().getColor(R.color.dialog_color_text));
-        baseBuilder.buttonRippleColor(getResources().getColor(R.color.dialog_color_hint_text));
+        baseBuilder.titleColor(dialogColor(R.color.dialog_color_accent));
+        baseBuilder.contentColor(dialogColor(R.color.dialog_color_text));
+        baseBuilder.buttonRippleColor(dialogColor(R.color.dialog_color_hint_text));
         baseBuilder.typeface(ResourcesCompat.getFont(this, R.font.app_font_medium), ResourcesCompat.getFont(this, R.font.app_font_normal));
-        baseBuilder.positiveColor(getResources().getColor(R.color.dialog_color_accent));
+        baseBuilder.positiveColor(dialogColor(R.color.dialog_color_accent));
         if (positiveResId != 0) {
             baseBuilder.positiveText(positiveResId);
         }
         if (negativeResId != 0) {
             baseBuilder.negativeText(negativeResId);
         }
-        baseBuilder.negativeColor(getResources().getColor(R.color.dialog_color_secondary_text));
+        baseBuilder.negativeColor(dialogColor(R.color.dialog_color_secondary_text));
         baseBuilder.autoDismiss(true);
         return baseBuilder;
+    }
+
+    private int dialogColor(int colorResId) {
+        return getResources().getColor(colorResId);
     }
 
     /**
@@ -633,13 +639,8 @@
             builder.iconRes(icon);
         }
         builder.content(message);
-        builder.autoDismiss(true);
-        builder.onPositive((dialog, which) -> {
-            onDialogPositive(okAction, dialog, which);
-        });
-        builder.onNegative((dialog, which) -> {
-            onDialogNegative(cancelAction, dialog, which);
-        });
+        builder.onPositive((dialog, which) -> runCallback(okAction));
+        builder.onNegative((dialog, which) -> runCallback(cancelAction));
         return builder;
     }
 
